Draft image upload sends every queued image to the server at once, and no outcome is stored until the last request has finished. With a long queue, that means many image bodies and requests in flight together, and a run that is stopped midway has recorded nothing, even for images the server already accepted. Let the caller of postDraftImages cap how many images are sent at the same time, with the outcomes of each group stored before the next group goes out. Reject a cap below one. Callers that give no cap must get today's behaviour.

Today postDraftImages maps the whole pending list to async blocks, calls awaitAll on all of them, and only then folds the outcomes into a Result. Each async block whose image has a draft ref code builds its own body with createImagePostBody and then calls postDraftImage. Nothing in that chain limits how many blocks are active together, so the number of simultaneous uploads is simply the number of queued images that have a ref code.

The second consequence comes from where awaitAll stands. The fold is the step that stores a server image and removes the pending entry, as the comment at the top of the file describes, and it cannot begin before the slowest request has returned. Suppose five images are queued and the run is cancelled while the fifth is still uploading. The first four may already be on the server, yet none of them has been recorded, so all five are still in the queue for the next run.

A Semaphore around the body of async would cap the number of requests, but it would leave the second problem untouched, because awaitAll would still wait for the entire queue before the fold starts. Splitting the queue into batches addresses both: a batch bounds how many uploads run together, and it provides a natural point at which outcomes can be stored. The cost is some throughput, since one slow image holds back the next batch. I accept that, because a caller who sets a limit is choosing smaller steps over speed.

The remaining question is how to connect the batches to the existing fold. I could nest the fold inside a loop over batches, but then the accumulator would have to be carried by hand and the whole outcome handling would move. A flow fits better. It takes each chunk, runs its async blocks, awaits them, and emits the outcomes one by one. A plain flow is sequential, so emit returns only after the collector has dealt with the value. With fold as the collector, every outcome of a batch is therefore processed before the flow reaches the next chunk. The fold keeps its shape, including the return@fold for a null pair, and only the fold import from kotlinx.coroutines.flow is needed for it.

The limit becomes a third parameter, batchSize, with Int.MAX_VALUE as its default. No list can hold more elements than that, so chunked yields a single chunk containing the whole queue, and a call with two arguments still sends everything at once and folds afterwards. An empty queue yields no chunks, the flow emits nothing, and the result is the initial Result.Success(), just as it is now. I put the parameter last so that positional calls keep compiling.

Take five queued images and a batchSize of 2. Under the present lines there is no such choice: five async blocks start, and the first outcome is folded after the fifth request ends. Under the new lines the chunks hold two, two and one images. The first two outcomes are folded before the third image is posted, so a cancellation during the second batch leaves the first two already handled, and at most two uploads are open at any moment.

The final Result should not depend on how the queue is divided. One accumulator runs through all batches, and awaitAll returns outcomes in list order, so the fold sees the same sequence as before. If the third of those five images has no ref code and the other four succeed, the null pair gives Result.Retry() and the later successes hand it back, with a batchSize of 2 as well as with the default. An image without a ref code still takes up a place in its batch, so that batch merely sends one request fewer. A retry in one batch does not stop the following ones either, which matches how the whole queue is attempted today.

A batchSize of 0 or -1 has no sensible meaning. chunked would reject it on its own, but only after the queue has been read, and with a message about chunk sizes. I prefer a require at the top of the function, so the caller gets an IllegalArgumentException that names batchSize before the database is touched. The comment at the top of the file also needs rewording, because it says that the requests go out at the same time, which will hold only within a batch.

A test should queue five images with a batchSize of 2 and check that the third post starts only after the first two are stored, and that no more than two posts overlap. It should also pin the default, where all five start before any outcome is stored, the empty queue, the Retry from a missing ref code in an early batch, and the rejection of 0. The work probably sits under a worker that could pass a limit, but choosing a value there is a separate decision.

@@ -1,7 +1,9 @@
 /*
- * Uploads each image queued for creation, sending the requests at the same time, and folds the
- * outcomes into one WorkManager Result. A success stores the image, with the URL the server
- * returns, as a server image tied to its draft, then removes it from the pending queue. A conflict
+ * Uploads each image queued for creation, in batches, and folds the outcomes into one WorkManager
+ * Result. The requests of a batch are sent at the same time, and its outcomes are stored before the
+ * next batch is sent. By default all images form one batch. A success stores the image, with the
+ * URL the server returns, as a server image tied to its draft, then removes it from the pending
+ * queue. A conflict
  * also removes it from the queue. An image whose draft has no ref code yet is not posted, and the
  * run asks to retry.
  */
@@ -19,30 +21,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 
+/**
+ * @param batchSize the most images to send at the same time. A smaller batch keeps fewer uploads
+ * open and loses fewer outcomes if the run is stopped. Must be at least 1.
+ */
 internal suspend fun CoroutineScope.postDraftImages(
     repository: DraftRepository,
-    context: Context
+    context: Context,
+    batchSize: Int = Int.MAX_VALUE
 ): Result {
+    require(batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
+
     val pendingCreateImages = repository.database.pendingCreateDao().getAll()
         .also { logList(it) { "draft images to be created: ${it.size}" } }
 
-    // post all images
-    return pendingCreateImages.map { imageToPostOnServer ->
-        async {
-            logMessage("Posting draft image to server: ${imageToPostOnServer.image.imageGuid}")
-            // A null ref code yields null instead of a pair, so the fold turns it into Retry and
-            // the image stays queued.
-            imageToPostOnServer.draftRefCode ?: return@async null // early return if refcode null
-            val body = imageToPostOnServer.image.createImagePostBody(context)
-            val result = postDraftImage(repository, imageToPostOnServer.draftRefCode, body)
-            imageToPostOnServer to result
+    // Post all images, one batch after the other. emit returns only once the fold has handled the
+    // outcome, so a whole batch is stored before the next one is posted.
+    return flow {
+        pendingCreateImages.chunked(batchSize).forEach { batch ->
+            batch.map { imageToPostOnServer ->
+                async {
+                    logMessage("Posting draft image to server: ${imageToPostOnServer.image.imageGuid}")
+                    // A null ref code yields null instead of a pair, so the fold turns it into
+                    // Retry and the image stays queued.
+                    imageToPostOnServer.draftRefCode ?: return@async null // early return if refcode null
+                    val body = imageToPostOnServer.image.createImagePostBody(context)
+                    val result = postDraftImage(repository, imageToPostOnServer.draftRefCode, body)
+                    imageToPostOnServer to result
+                }
+            }.awaitAll().forEach { emit(it) }
         }
-    }.awaitAll()
+    }
         .fold(Result.Success()) { workerResult: Result, pair ->
             val logTag = "DraftWorkerRepository"
             // Retry replaces the accumulator, and a later success hands it back unchanged, so the
-            // last null or failure decides the outcome.
+            // last null or failure decides the outcome, whichever batch it belongs to.
             if (pair == null) {
                 return@fold Result.Retry()
                     .also { logRetry(it, logTag, "draft ref code was null when trying to create image. Retrying.") }
